When a playlist loads, the loaded broadcast says nothing about how old the playlist file is. When a load is refused as stale, the not-loaded broadcast gives only the STALE status. The standard load intent turns the age check off, so receivers cannot tell a fresh file from one many days old. Both broadcasts should report the file's timestamp and age so callers can decide about refreshing.

Today loadPlaylist reads the file and keeps the start time in a local timestamp. It compares that with loader.timestamp and works out age. Age matters only when maxAgeMillis is above zero, and the result is STALE or nothing. Once the method returns, both values are lost. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The activity builds its load intent with createLoadIntent, which sets EXTRA_MAX_AGE_MILLISECS to 0 and so disables the check. The service therefore accepts a file of any age, and nothing tells the receiver how old it was.

The simplest way to close this gap is to send the timestamp itself. The loader field still points at the PlaylistFile that did the read when onHandleIntent builds either broadcast, so loader.timestamp can be read there. I will add two extras: EXTRA_FILE_TIMESTAMP with the raw value, and EXTRA_FILE_AGE_MILLISECS with the difference from System.currentTimeMillis() at the moment the broadcast is built. Both use the existing "com.aldaria.lapoenya.PlaylistManager.extra." prefix. I considered a field holding the age computed inside loadPlaylist. That would mean another piece of instance state for something the loader already holds, and the age would be slightly older than the broadcast anyway. I copy loader.timestamp into a local long, which works whether the field is a long or an int; it is probably a long, since it is subtracted from a millisecond clock value.

On the not-loaded path only STALE means a file was actually read. With NOT_FOUND or ERROR_LOADING there is no trustworthy timestamp, so the extras are added only when status is STALE and loader is non-null. On the loaded path loader cannot be null after a successful loadPlaylist, but I keep the same null guard for symmetry. Nothing already sent changes: existing extras, the broadcast order and the STATUS preference stay as they are. Receivers that ignore the new keys see no difference. The age can be negative when the file's timestamp is in the future. loadPlaylist rejects such a file only when maxAgeMillis is above zero. Under createLoadIntent it loads, so the age is passed on as it is and not clamped. The constant's comment says so.

Two examples. A file stamped T is loaded at T plus two days through createLoadIntent. Today receivers get a BROADCAST_PLAYLIST_LOADED with only filename and id. After this, the same broadcast also carries EXTRA_FILE_TIMESTAMP = T and an age of about 172,800,000. The same file loaded by an intent without the max-age extra falls under the one-day default and becomes STALE. The not-loaded broadcast then carries those two values as well, while a NOT_FOUND result still carries only status and filename.

A test should check four things. The loaded broadcast carries the loader's timestamp. A STALE not-loaded broadcast carries both extras with an age greater than the default limit. A NOT_FOUND broadcast lacks them. EXTRA_FILE_AGE_MILLISECS equals the broadcast time minus EXTRA_FILE_TIMESTAMP, within a small tolerance.

@@ -40,6 +40,16 @@
 	public static final String BROADCAST_ERROR = "com.aldaria.lapoenya.Audio427224.PlaylistManager.broadcast.ERROR";
 	public static final String EXTRA_PLAYLIST_ID = "com.aldaria.lapoenya.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.aldaria.lapoenya.PlaylistManager.extra.STATUS";
+	/**
+	 * The timestamp the loader read from the playlist file (long). Sent with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED only when the status is STALE.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.aldaria.lapoenya.PlaylistManager.extra.FILE_TIMESTAMP";
+	/**
+	 * Milliseconds between EXTRA_FILE_TIMESTAMP and the time the broadcast is built (long). It is
+	 * passed on unclamped, so it is negative for a file stamped in the future.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.aldaria.lapoenya.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int before it is widened to long.
 	 */
@@ -309,6 +319,12 @@
 							setCurrentPlaylist(playlist);
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// Receivers can judge freshness even when the age check was off.
+							if (loader != null) {
+								long fileTimestamp = loader.timestamp;
+								loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+								loadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, System.currentTimeMillis() - fileTimestamp);
+							}
 							localBroadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else { // may have expired				
@@ -318,6 +334,12 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a STALE outcome has a timestamp read from the file.
+						if ((status == PlaylistStatus.STALE) && (loader != null)) {
+							long fileTimestamp = loader.timestamp;
+							notLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+							notLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, System.currentTimeMillis() - fileTimestamp);
+						}
 						localBroadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				}
